ActivityHolder's bind spells out the count button's show and hide steps more than once. The nested first-row branch writes them twice, and the pre-draw check inside it writes the "个促销" text a second time. Any change to how the count button looks has to be made in several places and can easily drift. isEllipsized also takes a flag-and-nested-if route to a simple yes/no answer.

The count-button logic should read as one flat decision, and the code for showing or hiding the button should exist only once. What rows display, and when, must not change.

The count area of a promotion row is handled at the end of bind. There is an outer check on activityInfo.isFirst(). Inside it, one branch for activityInfo.count > 1 makes countView visible and writes the count followed by "个促销" into countNumText. The other branch hides countView and registers a one-shot OnPreDrawListener on countText's view tree observer. When that listener fires, it checks that the holder is still bound to the same model and that the content line is ellipsized. If both hold, it makes countView visible and writes the same count text again. The outer else hides countView a second time. So making the button visible with its label is written twice, and hiding it is written twice.

This matters because the label format and the visibility change belong together. If someone later changes the label, or adds a step such as resetting the more icon when the button appears, they have to find both copies. One of those copies sits inside an anonymous listener that is easy to miss. The nested if/else also hides the fact that there are only three outcomes: not the first row, a first row with several activities, and a first row with a single activity that may or may not turn out cut.

My plan is to pull the two visibility actions into small private methods on the holder. One shows the button for a given model: it sets countView to VISIBLE and writes info.count plus "个促销" into countNumText. The other hides it. The listener registration moves into its own private method that takes the model as a final parameter. Inside onPreDraw it calls the same show method, so there is one place that defines what "shown" means. The end of bind then becomes a flat chain. If the row is not first, hide. Else if count is above one, show. Else hide and arm the pre-draw check.

I keep the show method taking the model, not a number. The listener must use the captured info, not whatever activityInfo holds when the draw happens, and passing the model keeps that explicit. The original anonymous class reads info.count from the captured variable, and showCount(info) reads the same value. I also leave count's type alone: the concatenation works the same whatever numeric type it is.

One option the code itself suggests is to fold the pre-draw registration into the hide method, since it only ever follows a hide. I don't want that. Hiding is also used for non-first rows, where no check should be armed, so the two actions stay separate. The single-activity branch calls them in the same order as today: hide first, then register the listener.

Inside the moved listener, the identity check ActivityHolder.this.activityInfo == info stays exactly as it is. So does the self-removal at the start of onPreDraw and the return of true. Those are what make the check run once per bind and drop stale results when a recycled row has been rebound before the draw. The call to showCount from inside the anonymous class resolves to the holder's method, because OnPreDrawListener has no member of that name. I keep the explanatory comments with the code they describe, so they stay true after the move.

isEllipsized is public, and the pre-draw check relies on it, so its signature stays. Its body today starts a flag at false and only sets it to true three levels deep, when the layout is not null, the line count is positive and the last line's ellipsis count is positive. I return false early when getLayout() gives null. Otherwise I return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0. The short-circuit keeps getEllipsisCount from being called with -1 when the layout has no lines, just as the nested check does now.

Here are some examples that come out the same before and after. A row that is not first leaves countView GONE, and no listener is registered. A first row whose model has count 3 shows countView with countNumText set to "3个促销", again with no listener. A first row with count 1 and a long content line is hidden right away, and a listener is armed. At the next draw the single-line layout ends in an ellipsis, so getEllipsisCount on the last line is positive, and the button appears with "1个促销". If that holder is rebound to another model before the draw, the identity check fails and nothing is shown, in both versions.

For isEllipsized itself: a TextView that has not been laid out returns null from getLayout, and the answer is false before and after. A laid-out single line whose last line reports, say, four ellipsized characters gives true. A layout whose last line reports zero gives false.

The title block, the content text and the fold handling stay as they are; none of them touch the count button. The unfold toggle through toggleUnfold and the adapter is also untouched, and bindViews still attaches ActivityToggleListener to countView. The adapter creates the holder, calls bindViews and then bind(act), and the toggle listener calls toggleUnfold. None of those entry points change name or signature, and the new methods are private.

A test should cover the three count-button outcomes with a bound holder. A non-first model must leave countView GONE. A first model with count greater than one must give VISIBLE and the label with that count. A first model with count one must give GONE right after bind. After a pre-draw pass with an ellipsized layout it must give VISIBLE, and it must stay GONE if the holder was rebound to another model in between. isEllipsized is worth pinning separately, for a null layout and for a layout whose last line has a positive ellipsis count and one whose count is zero.

Finally I read through the comments near the changed code. The comment above the count section still describes the first-row rule and why the ellipsis is checked before the next draw, so it stays. The listener's comments move with it unchanged. The new helper methods get short doc comments in the file's style, explaining what they show and when.

@@ -87,48 +87,23 @@
         // The count button shows on the first row when its text is cut or there is more than one
         // activity. isEllipsized reads the current layout, so it is checked before the next draw,
         // once the layout for the new text is in place.
-        if (activityInfo.isFirst()) {
-            if (activityInfo.count > 1) {
-                countView.setVisibility(View.VISIBLE);
-                countNumText.setText(activityInfo.count + "个促销");
-            } else {
-                countView.setVisibility(View.GONE);
-                final SmActInfoModel info = activityInfo;
-                countText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself on its first call, so it runs once per bind,
-                        // and the identity check drops the result if the holder was rebound to
-                        // another model before this draw.
-                        countText.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (ActivityHolder.this.activityInfo == info && isEllipsized(countText)) {
-                            countView.setVisibility(View.VISIBLE);
-                            countNumText.setText(info.count + "个促销");
-                        }
-                        // Returning true lets the pending draw go ahead.
-                        return true;
-                    }
-                });
-            }
+        if (!activityInfo.isFirst()) {
+            hideCount();
+        } else if (activityInfo.count > 1) {
+            showCount(activityInfo);
         } else {
-            countView.setVisibility(View.GONE);
+            hideCount();
+            showCountWhenEllipsized(activityInfo);
         }
     }
 
     public boolean isEllipsized(TextView textView) {
-        boolean isEllipsized = false;
-
         Layout layout = textView.getLayout();
-        if (layout != null) {
-            int lineCount = layout.getLineCount();
-            if (lineCount > 0) {
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    isEllipsized = true;
-                }
-            }
+        if (layout == null) {
+            return false;
         }
-        return isEllipsized;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -141,4 +116,37 @@
         activityInfo.setIsUnfold(!last);
         adapter.updateActivityUnfold(activityInfo);
     }
+
+    /**
+     * Shows the count button labelled with the number of promotions of the given model.
+     */
+    private void showCount(SmActInfoModel info) {
+        countView.setVisibility(View.VISIBLE);
+        countNumText.setText(info.count + "个促销");
+    }
+
+    private void hideCount() {
+        countView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count button before the next draw if the content line of the given model turns
+     * out to be cut once its layout is in place.
+     */
+    private void showCountWhenEllipsized(final SmActInfoModel info) {
+        countText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself on its first call, so it runs once per bind,
+                // and the identity check drops the result if the holder was rebound to
+                // another model before this draw.
+                countText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (ActivityHolder.this.activityInfo == info && isEllipsized(countText)) {
+                    showCount(info);
+                }
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        });
+    }
 }
